The home screen test checks its three entries only in one fixed order, and each check repeats the same click-and-compare code. If a click starts nothing, the test fails with a bare NullPointerException instead of a clear message. The test also never checks that a click starts only one screen. Nothing covers a home screen opened with no pen stored, which should not show the activation prompt. I want clearer failures, a check that no extra screen starts, coverage of the entries in another order, and a case for the home screen with no pen.

Today theHomeLeadsToEachScreen clicks tv_home_practice, tv_home_course and tv_home_setting in turn. After each click it compares shadowOf(home).getNextStartedActivity().getComponent().getClassName() with the expected class name. The same three-line shape appears three times. If a click starts no activity, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The failure then says nothing about which entry failed. The test also stops after the third comparison, so a click that starts two activities, or a stray start during setup, would pass unnoticed.

The first test covers a home screen with "pen_mac" stored. There the home screen asks for the pen's authorisation and gets the "请先激活设备" toast. The opposite case has no test. The comment in that test says a stored pen address is what makes the home screen ask. So with no address stored, no activation prompt should come, nothing should be written to "pencil_auth", and the screen should stay open. That path has no check at all.

I want one small helper that clicks a view, takes the next started intent, asserts it is not null with a readable message, and then compares the component's class name with the expected class. It takes the MainActivity, a view id and a Class<? extends Activity>. Passing the class rather than a string keeps the call sites short and lets the compiler check the targets. It needs android.app.Activity imported, along with assertNull and assertNotNull from JUnit. I considered a table of id-to-class pairs looped over in the test. But two tests use different orders, and three plain calls read more clearly than a loop over an array.

With the helper, theHomeLeadsToEachScreen keeps exactly the comparisons it makes now, in the same order, so no check gets looser. It gains a final assertNull(shadowOf(home).getNextStartedActivity()). Robolectric's shadow keeps a stack of started intents, and getNextStartedActivity pops the most recently started one. Three clicks that each start one screen leave the queue empty, so a fourth pop must return null. The comment at the top of the test still holds: each click is checked against the next started activity, in click order.

A second navigation test clicks setting, then practice, then course on a fresh activity, and ends with the same null check. This catches an entry whose handler depends on an earlier click, for instance state set by the practice button that the course button then reads. It costs nothing and exercises the same three ids.

Take the case where the course click starts nothing. Under the present lines, the second getNextStartedActivity() returns null and the test dies with a NullPointerException from getComponent(). Under the new lines, the helper's assertNotNull fails with "No activity started for the click". The stack trace points at the call for tv_home_course. Now take the case where a click starts two screens. Today the test passes, because only the most recently started intent is compared. With the new lines, the trailing assertNull fails, because one intent is still queued.

The test for the home screen without a pen logs in with the same number the first test uses, so the home screen runs with a session. It stores no "pen_mac" and builds MainActivity. Then it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Looper is already imported, so nothing new is needed for that. It asserts that the latest toast is not "请先激活设备", that "pencil_auth" is still the empty default, and that home is not finishing. I avoid waitFor here, because it waits for something to appear. What I want to show is that something never appears, and waitFor would just time out. Robolectric clears preferences between tests, so the first test's stored pen should not leak into this one. That isolation probably holds under the default runner configuration here.

There is an edge case in the absence check. If the authorisation request ran on a background thread, one idle of the main looper could in principle finish before the toast is posted. The first test's comments say the request is driven by the stored address. With no address, the request should never be sent at all, so there is nothing pending that could race the assertion. The other assertions mirror the first test's final two lines, so the two cases can be read side by side.

Nothing outside this test class changes. MainActivity, PrefUtils, StandIn and the activity classes are only called as the file already calls them. The helper is private to the test, and no existing test is renamed. The expired-session test is left as it is.

@@ -3,9 +3,12 @@
 import static com.dalrivan.stub.server.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -50,18 +53,34 @@
     }
 
     @Test
+    public void withoutAStoredPenTheHomeDoesNotAskForActivation() {
+        StandIn.login("13700000011");
+        // No pen address in preferences, so no authorisation request should be made.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("请先激活设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PrefUtils.getString(home, "pencil_auth", ""));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theHomeLeadsToEachScreen() {
         // Each click is checked against the next started activity, in the order of the clicks.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.tv_home_practice).performClick();
-        assertEquals(com.dalrivan.write.write.TestWriteActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.tv_home_course).performClick();
-        assertEquals(com.dalrivan.write.course.CourseListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.tv_home_setting).performClick();
-        assertEquals(com.dalrivan.write.setting.SettingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(home, R.id.tv_home_practice, com.dalrivan.write.write.TestWriteActivity.class);
+        assertClickStarts(home, R.id.tv_home_course, com.dalrivan.write.course.CourseListActivity.class);
+        assertClickStarts(home, R.id.tv_home_setting, com.dalrivan.write.setting.SettingActivity.class);
+        // Three clicks start exactly three activities.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHomeEntryOpensItsScreenWhateverTheOrder() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertClickStarts(home, R.id.tv_home_setting, com.dalrivan.write.setting.SettingActivity.class);
+        assertClickStarts(home, R.id.tv_home_practice, com.dalrivan.write.write.TestWriteActivity.class);
+        assertClickStarts(home, R.id.tv_home_course, com.dalrivan.write.course.CourseListActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +100,14 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("loginExpire", false));
     }
+
+    /**
+     * Clicks the view and checks that the next started activity is the expected screen.
+     */
+    private static void assertClickStarts(MainActivity home, int viewId, Class<? extends Activity> expected) {
+        home.findViewById(viewId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity started for the click", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
